The online flag can end up wrong right after the image loader starts. The network observer starts delivering connectivity changes before the flag is set from its current state. A change that arrives in that gap is then overwritten by an older snapshot. The flag should always reflect the most recent connectivity state, whether that comes from the initial reading or from a callback.

The constructor creates the network observer first, passing `this` as its listener. When registration succeeds, `onConnectivityChange` can run from that point on, on whatever thread the connectivity service uses. Only afterwards does the constructor assign `this.online = this.networkObserver.isOnline()`. The comment above that line claims the seeding happens before any change callback. Nothing enforces that order. The read and the write are two separate steps, and a callback can slip in before both or between them.

Take a device that is online when the observer is created. The constructor calls `isOnline()` and gets true. Before it writes that value, the network drops and `onConnectivityChange(false)` runs, setting `online` to false. The constructor then writes its stale true. Today the flag stays true while the device is offline, until the next connectivity change, which may not come for a long time. The reverse case, a snapshot of false overwriting a callback's true, would make the loader treat a working network as offline.

Moving the seeding ahead of observer creation is not possible, because the state comes from the observer. Dropping the seeding and waiting for the first callback is also wrong. The fallback observer is never registered and may never call back, so the flag would never be set. My approach is to have the seeding and the callback share one lock, plus a flag that records whether a callback has reported a state. The seed is written only if no callback has reported yet. The callback sets the flag and the online value together under the same lock. The lock and the flag are field initializers, so they exist before the constructor body creates the observer, and a callback that fires during `NetworkObserver.Companion.invoke` finds them ready. The reported flag is only touched under the lock, so it does not need to be volatile. `online` stays volatile because readers elsewhere probably read it without the lock.

Under the new code, the example above settles on false in both orders. If the callback takes the lock first, it records false and marks the state as reported, so the seed is skipped. If the seed takes the lock first, it writes true, and the waiting callback then writes false. A callback that finds the loader collected still only unregisters and does not mark anything. The comment on the seeding becomes false and has to describe the new ordering. The public `online` field, the logging and the unregister logic are unchanged. The callback thread may block briefly while `isOnline()` runs under the lock, which is acceptable because it happens only once.

A test should deliver `onConnectivityChange(false)` while the seeding read is in progress, for example from a fake observer whose `isOnline()` starts the callback on another thread. It should then check that `online` ends up false. A second case should confirm that, without any callback, `online` equals the observer's initial state.

@@ -27,6 +27,13 @@
 public final class NetworkTrimObserver implements ComponentCallbacks2, NetworkObserver.Listener {
    public final Context context;
    public volatile boolean online;
+   /**
+    * Guards the initial seeding of {@link #online} against change callbacks that the observer
+    * may deliver on another thread while the constructor is still running.
+    */
+   private final Object onlineLock = new Object();
+   /** Set once a change callback has reported a state; only accessed under {@link #onlineLock}. */
+   private boolean connectivityReported = false;
    /**
     * This is weak because the context keeps this object registered, and a strong reference would
     * keep the loader from being collected.
@@ -66,9 +73,15 @@
       }
 
       this.networkObserver = observer;
-      // The flag is seeded from the observer's current state before any change callback updates
-      // it.
-      this.online = this.networkObserver.isOnline();
+      // The observer is already registered here, so a change callback may have arrived, or may
+      // arrive, on another thread. The flag is seeded from the observer's current state under the
+      // same lock as the callback, and only if no callback has reported yet, so an older snapshot
+      // never overwrites a newer state.
+      synchronized(this.onlineLock) {
+         if(!this.connectivityReported) {
+            this.online = this.networkObserver.isOnline();
+         }
+      }
       this.unregistered = new AtomicBoolean(false);
       this.context.registerComponentCallbacks(this);
    }
@@ -90,7 +103,10 @@
       if(imageLoader == null) {
          this.unregister();
       } else {
-         this.online = isOnline;
+         synchronized(this.onlineLock) {
+            this.connectivityReported = true;
+            this.online = isOnline;
+         }
          coil.util.Logger logger = imageLoader.getLogger();
          if(logger != null && logger.getLevel() <= Log.INFO) {
             String state;
